All three variants of the filter sheet carry their own full copy of the sequence that opens the column node: the key hash folding, the create-or-reuse decision, the conditional hash write and the modifier. Only the first copy explains any of it. The order of these composer calls matters, so a correction made in one variant and forgotten in another would leave the sheets behaving differently. Please have the sequence written and explained in one place that every variant uses. What each variant emits, and the order of its composer calls, must stay exactly as it is today.

Each of the three branches starts its content the same way. It obtains a measure policy from u_2.a, takes a 64-bit key from h0.b.s, folds it to an int, reads the locals, materializes the column modifier, opens the node, and then hands the policy, locals, hash and modifier to the composer. I compare the three copies statement by statement and they match; the only difference is that the kind 0 copy has comments and the other two have none.

That is the real weakness. This is not a handful of similar-looking expressions but a sequence in which position matters: a0() has to come before the choice between k(nodeFactory) and k0(), and the hash check reads composer.K() at one particular point. Someone adjusting it has to make the same adjustment three times, and someone reading the kind 1 or default branch finds the bare calls with no hint of why the hash write is conditional.

The sequence depends on very little. Everything it reads comes from the composer, from static members, or from columnModifier. Its locals, from measurePolicy through setKeyHash, serve only the opening itself; what follows in each branch is the title, which works from the composer and the plain modifier. So the whole run can move into a private static method taking the composer and the column modifier and returning nothing. I call it openColumn.

I leave the column modifier at the call sites. Each branch builds it from theme values before the opening starts, and those values are a choice of the variant, not part of the protocol. Passing the finished modifier keeps that choice readable in the branch and saves the shared method from needing to know about kind.

The casts of payload and items also stay where they are. In kinds 0 and 1 the dismiss callback and the filters are cast just before the measure policy is fetched, and in the default branch the title is cast at that same point. If the call to openColumn takes exactly the place of the old block, a wrongly typed payload still fails before any node has been opened, just as it does now. Moving the call above the casts would change that for no gain.

I consider going further and merging the branches into one body with conditionals for the differing parts. I decide against it. The branches differ in their titles, in how they treat the incoming filters and in what they cache, and a merged body would trade plain repetition for a tangle of checks on kind. The opening is truly identical in all three, so it is the part worth sharing.

Another option is a method that opens the node, runs some content and closes the node again. That would pair the open and the close in one place, which is attractive, but the content of each branch would have to become a callback capturing a good many locals. It would be a far more invasive restructuring than the problem calls for, and it would allocate an extra object on each run of the body. I keep the opening as a plain call and state the closing duty in its documentation.

That duty needs care, because the node is still open when openColumn returns. In the kind 0 branch the composer.p(true) at the end closes it, and the comment there says the node was opened by a0(). After the move a0() no longer appears in that branch, so the comment has to name openColumn, or the reader goes looking for a call that is not there. The other two branches should end with the same closing call, which I have to confirm while making the change; none of those calls moves.

The comment about the create-or-reuse choice also needs rewording. Today it says that a0() and the p(true) at the end of the branch enclose the children. Inside a separate method there is no branch to speak of, so it should refer to the p(true) in the caller. The class description gets a matching sentence, since the opening is now a shared step and the closing is not.

The order of composer calls is what I guard most carefully. An ordinary static method adds no call of its own on the composer, so the composer receives the same calls in the same sequence: u_2.a, h0.b.s, l(), the modifier materialization, a0(), one of k or k0, then the policy, the locals, the possible hash write and the modifier. I do not wrap the method in a group with W and p, because that would insert something into the sequence that is not there today.

The hash folding is easy to check by value. For a key of 0x0000000100000003, the present lines shift the upper half down to 1 and XOR it with the lower half 3, and the cast to int gives 2. The shared method holds the same expression, so it gives 2 as well. For 0x0000000500000005 both give 0, since the two halves cancel. The shift binds tighter than the XOR, so the expression moves over without added parentheses.

The conditional write deserves the same check. Suppose S is false, the fold gives 2 and the slot already holds 2: the present condition is false and j1.q_2.z is not called, and the moved condition behaves identically. If the slot holds 7 instead, the write happens in both. If S is true, the first half of the condition is enough and the slot is not read at all, because the right-hand side is short-circuited. I keep the condition in that exact form so that K() is still skipped in the inserting case.

The instance side is unaffected. The method is private and static, so it adds nothing to what other code can call and cannot touch kind, payload or the other fields by accident. The constructors and the signature of invoke stay as they are, and no new import is needed, because the method uses only types and calls the branches already use.

A test worth having composes each of the three kinds once and then recomposes it, and checks that a sibling emitted after the sheet lands outside its column. That pins the pairing of the shared opening with each branch's own close, which is the one thing that is now spread over two places. Recomposing matters too, since it takes the k0() path and the comparison of the stored hash, while a first composition should only exercise the insertion path. Checking that the title still appears in the column for every kind covers the modifier and measure policy reaching the node.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three variants of a filter-picking column, chosen by kind, from the constructor
- * arguments and the composer passed to invoke. Each variant opens a column node and draws a title
+ * arguments and the composer passed to invoke. Each variant opens its column node through the
+ * shared openColumn, closes that node itself at the very end, and in between first draws a title
  * and a divider. It then copies the incoming filters into a list that stays cached in the
  * composer's slots and builds a list from it. Last come the apply controls and an effect keyed by
  * the current index. Every cached helper is stored in a slot and reused while the slot is filled.
@@ -105,33 +106,7 @@
                                 Y_2.a(composer).a, Y_2.b(composer).e), i7.d_2.c(composer).t);
                         cb.a_2 onDismiss = (cb.a_2) payload;
                         FilterListState state = (FilterListState) items;
-                        w_2 measurePolicy = u_2.a(E.i_2.c, u0.c_2.D, composer, 0);
-                        long keyHash = h0.b.s(composer);
-                        // Folds the 64-bit key into an int by XOR-ing its upper half into its
-                        // lower half; for example, 0x0000000100000003 becomes 3 ^ 1 = 2.
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        m0_2 locals = composer.l();
-                        u0.r_2 materializedModifier = u0.a_2.c(composer, columnModifier);
-                        T0.k.a.getClass();
-                        T0.i_2 nodeFactory = T0.j_2.b;
-                        composer.a0();
-                        // While S is set a new node is created from the factory; otherwise k0()
-                        // moves onto the node that already exists, so a0() and the p(true) at the
-                        // end of the branch always enclose the column's children.
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        h0.b.A(T0.j_2.f, composer, measurePolicy);
-                        h0.b.A(T0.j_2.e, composer, locals);
-                        T0.h_2 setKeyHash = T0.j_2.g;
-                        // The key hash is written only when inserting or when the slot holds a
-                        // different value, which avoids a write on each recomposition.
-                        if (composer.S || !db.k.c(composer.K(), compositeKeyHash)) {
-                            j1.q_2.z(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        h0.b.A(T0.j_2.d, composer, materializedModifier);
+                        openColumn(composer, columnModifier);
                         u0.r_2 titleModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.k(modifier,
                                 i7.d_2.d(composer).d), i7.d_2.d(composer).g, i7.d_2.d(composer).e, 0.0F, 0.0F, 12);
                         U_2 titleStyle = Y_2.c(composer).g;
@@ -225,8 +200,8 @@
                         cb.e_2 effect = (cb.e_2) cachedEffect;
                         composer.p(false);
                         h0.b.f(effect, composer, index);
-                        // Closes the column node opened by a0(); dropping it would leave the node
-                        // open for whatever the caller emits next.
+                        // Closes the column node opened by openColumn; dropping it would leave the
+                        // node open for whatever the caller emits next.
                         composer.p(true);
                     }
                     return unit;
@@ -241,26 +216,7 @@
                                 Y_2.a(composer).a, Y_2.b(composer).e), i7.d_2.c(composer).t);
                         cb.a_2 onDismiss = (cb.a_2) payload;
                         List filterList = (List) items;
-                        w_2 measurePolicy = u_2.a(E.i_2.c, u0.c_2.D, composer, 0);
-                        long keyHash = h0.b.s(composer);
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        m0_2 locals = composer.l();
-                        u0.r_2 materializedModifier = u0.a_2.c(composer, columnModifier);
-                        T0.k.a.getClass();
-                        T0.i_2 nodeFactory = T0.j_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        h0.b.A(T0.j_2.f, composer, measurePolicy);
-                        h0.b.A(T0.j_2.e, composer, locals);
-                        T0.h_2 setKeyHash = T0.j_2.g;
-                        if (composer.S || !db.k.c(composer.K(), compositeKeyHash)) {
-                            j1.q_2.z(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        h0.b.A(T0.j_2.d, composer, materializedModifier);
+                        openColumn(composer, columnModifier);
                         u0.r_2 titleModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.k(modifier,
                                 i7.d_2.d(composer).d), i7.d_2.d(composer).g, i7.d_2.d(composer).e, 0.0F, 0.0F, 12);
                         U_2 titleStyle = Y_2.c(composer).g;
@@ -401,26 +357,7 @@
                         // this cast throw.
                         String title = (String) payload;
                         List filterList = (List) items;
-                        w_2 measurePolicy = u_2.a(E.i_2.c, u0.c_2.D, composer, 0);
-                        long keyHash = h0.b.s(composer);
-                        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                        m0_2 locals = composer.l();
-                        u0.r_2 materializedModifier = u0.a_2.c(composer, columnModifier);
-                        T0.k.a.getClass();
-                        T0.i_2 nodeFactory = T0.j_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        h0.b.A(T0.j_2.f, composer, measurePolicy);
-                        h0.b.A(T0.j_2.e, composer, locals);
-                        T0.h_2 setKeyHash = T0.j_2.g;
-                        if (composer.S || !db.k.c(composer.K(), compositeKeyHash)) {
-                            j1.q_2.z(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        h0.b.A(T0.j_2.d, composer, materializedModifier);
+                        openColumn(composer, columnModifier);
                         w2_2.b(title,
                                 androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.k(modifier,
                                 i7.d_2.d(composer).d), i7.d_2.d(composer).g, i7.d_2.d(composer).e, 0.0F, 0.0F, 12), 0L, 0L, null, 0L,
@@ -496,6 +433,41 @@
     }
 
     /**
+     * Opens the column node that holds a variant's content and applies columnModifier to it. The
+     * node is still open on return, so whatever is emitted next lands inside it, and the caller
+     * must close it with p(true) on the same composer.
+     */
+    private static void openColumn(h0.s_2 composer, u0.r_2 columnModifier) {
+        w_2 measurePolicy = u_2.a(E.i_2.c, u0.c_2.D, composer, 0);
+        long keyHash = h0.b.s(composer);
+        // Folds the 64-bit key into an int by XOR-ing its upper half into its lower half; for
+        // example, 0x0000000100000003 becomes 3 ^ 1 = 2.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        m0_2 locals = composer.l();
+        u0.r_2 materializedModifier = u0.a_2.c(composer, columnModifier);
+        T0.k.a.getClass();
+        T0.i_2 nodeFactory = T0.j_2.b;
+        composer.a0();
+        // While S is set a new node is created from the factory; otherwise k0() moves onto the node
+        // that already exists, so a0() here and the p(true) in the caller always enclose the
+        // column's children.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        h0.b.A(T0.j_2.f, composer, measurePolicy);
+        h0.b.A(T0.j_2.e, composer, locals);
+        T0.h_2 setKeyHash = T0.j_2.g;
+        // The key hash is written only when inserting or when the slot holds a different value,
+        // which avoids a write on each recomposition.
+        if (composer.S || !db.k.c(composer.K(), compositeKeyHash)) {
+            j1.q_2.z(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        h0.b.A(T0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
      * Fixes kind at 2 and stores the title in payload, which is the only combination the default
      * branch can cast without failing.
      */
